The photo pager does not keep up when its photo list changes. After photos are added, removed or reordered and the adapter is notified, pages already built keep their old place: a deleted photo can stay on screen and a long press can act for the wrong index. Built pages should follow the list. A photo still listed keeps its page and stays in view at its new index, and pages for photos no longer listed go away. A page that goes away must not start its delayed remote load afterwards, and getPrimaryPhoto should return null when no page is shown.

The adapter works directly on the list it is given: the constructor stores the reference and getCount returns photos.size() live. A host can therefore change the list and call notifyDataSetChanged, which is the normal PagerAdapter contract. The other half of that contract is getItemPosition, where the adapter says what became of each page already built. This class inherits the default, which answers POSITION_UNCHANGED for everything, so the pager believes every built page is still correct.

Take a list of A, B and C with the user looking at C, index 2, and B built beside it. The host removes A and notifies. Now getCount gives 2, yet the pager is told that B still belongs at 1 and C at 2. Index 2 no longer exists, and index 1 holds C while the page there shows B. If the photo on screen is itself deleted, its page simply stays.

The long press suffers from the same cause. instantiateItem builds a PhotoLongClickListener with the position the page had at that moment. In the example, B's listener still carries 1, which is now C's index. What the listener does with the number still has to be checked, but it probably looks something up in the list, so a stale value is worse than a cosmetic fault.

The shortest remedy is to return POSITION_NONE for every page. That gives correct pages, but each one is torn down and rebuilt on any change, so images reload and a remote photo waits its 500 ms again. It also loses the user's place: when the current page is reported gone, the pager stays at the same number, clamped to the new count, rather than following the photo. Removing an earlier photo would swap the picture under the user's eyes. I want the page to move with its photo instead.

That means remembering what each page was built for. I keep a map from the page layout, which is the object the pager hands back, to a small record of photo, image view, position and pending load. A View tag could carry the same data, but the map also lets me compare built pages with each other, which I need for repeated photos. View has identity equality, so it is a sound key.

getItemPosition first checks whether the page's own index still holds the same photo and answers POSITION_UNCHANGED if so. Otherwise it searches the list. In the example, B at 1 finds C there, searches, and answers 0. C at 2 fails the bounds check against a size of 2, searches, and answers 1. The pager then moves its current item from 2 to 1, and C stays in view. Both pages survive without a reload, and each gets a fresh long-press listener for its new index. The other collaborators need no renewal: PhotoScaleTransform takes the adapter, photo and view but no index, and PhotoTapFinishListener keeps the adapter.

Deleting the photo on screen is the second case worth tracing. With A, B and C all built and B shown at 1, removing B leaves A unchanged at 0, gives POSITION_NONE for B, and moves C from 2 to 1. The pager destroys B's page and stays at index 1, which is now C. Under the inherited answer all three pages would keep their old places and B would remain visible.

I compare photos by reference, not with equals. Whether IMPhoto defines equals would have to be checked, and identity is the safer meaning anyway: a host that puts a new object in a slot gets a new page. The limit is that changing a field inside the same IMPhoto object does not rebuild its page. That is also how it behaves today, and I leave it alone.

The same object appearing twice in the list needs care. Two built pages could then both claim one index, which the pager does not expect. So if a page has lost its place and another built page shows the same object, I answer POSITION_NONE and let it be rebuilt. A clash needs two pages with the same photo, so this check covers every such case. It costs a reload only in that unusual arrangement.

Removing pages brings the delayed load into play. A remote photo is posted through a new Handler with 500 ms to run, and nothing keeps hold of the handler or the runnable, so destroyItem cannot stop it. A photo deleted 100 ms after its page is built is still requested 400 ms later, into a view no longer in the container. I keep one handler for the adapter and store the runnable in the page record, so destroyItem can withdraw it. This also covers pages swiped out of range early; they schedule the load again when rebuilt.

The shared handler is tied to the main looper through the context. Creating it with the no-argument constructor when the adapter is built would require the constructing thread to have a looper, a demand the constructor does not make now. instantiateItem is called by the pager on the main thread, so the load still runs where it does today, after the same 500 ms.

Deletion also makes an empty list a real case. getPrimaryPhoto would go on returning the image view of a destroyed page, so destroyItem clears it when that page was the primary one. When another page takes over, the pager names it through setPrimaryItem. Some support library versions call setPrimaryItem with a null object when nothing is left, and the present cast followed by findViewById would throw there, so null has to mean no primary photo. Hosts that use getPrimaryPhoto after emptying the list must be ready for null.

Tests should pin the answers from getItemPosition: unchanged for an untouched slot, 0 and 1 for the traced removal, POSITION_NONE for a deleted photo, and distinct indices when one object is listed twice. A long press on a moved page should report the new index. With a controlled looper, destroying a page before 500 ms should leave no load to run, while a page left alone should still load. Finally, emptying the list should make getPrimaryPhoto return null without an exception.

@@ -3,7 +3,9 @@
  * wires tap-to-close and long-press listeners, and loads the image from the first usable source: a
  * remote url after a 500 ms delay, then an existing local file, then the fallback url, each
  * through a PhotoScaleTransform. setPrimaryItem records the page's PhotoView so getPrimaryPhoto
- * returns the one currently shown.
+ * returns the one currently shown, or null when there is none. When the photo list changes,
+ * getItemPosition moves each built page to its photo's new index and gives up the pages whose
+ * photo is gone; a page that is destroyed drops its delayed load.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -33,7 +37,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<IMPhoto> photos; 
 	private PhotoView primaryPhoto;
+	private final Handler handler;
+	/**
+	 * The pages built and not yet destroyed, by the layout instantiateItem returned.
+	 */
+	private final Map<View, Page> pages = new HashMap<View, Page>();
 	public PhotoPagerAdapter(Context context, ArrayList<IMPhoto> photos){
+		this.handler  = new Handler(context.getMainLooper());
 		this.context  = context;
 		this.photos   = photos;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,11 +59,57 @@
 
 		// The object removed is the page layout returned by instantiateItem.
 		container.removeView((View) object);
+
+		Page page = pages.remove(object);
+		if (page.pendingLoad != null) {
+			handler.removeCallbacks(page.pendingLoad);
+		}
+		if (page.imageView == primaryPhoto) {
+			primaryPhoto = null;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+
+	/**
+	 * Tells the pager where a built page belongs after the photo list has changed. A page whose
+	 * photo moved is kept at the new index, so the photo on screen stays on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page.position < photos.size() && photos.get(page.position) == page.photo) {
+			return POSITION_UNCHANGED;
+		}
+
+		int newPosition = findMovedPhoto(page);
+		if (newPosition != POSITION_NONE) {
+			// The long-press listener is built for one index, so it has to be renewed.
+			page.position = newPosition;
+			page.imageView.setOnLongClickListener(new PhotoLongClickListener(this, newPosition));
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Returns the index a page's photo has moved to. A photo that is gone, or that another page
+	 * also shows, gives POSITION_NONE, so two pages never claim the same index.
+	 */
+	private int findMovedPhoto(Page page) {
+		for (Page other : pages.values()) {
+			if (other != page && other.photo == page.photo) {
+				return POSITION_NONE;
+			}
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == page.photo) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -66,6 +122,8 @@
 		final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photopreview_pager_item_iv);
 		imageView.setOnPhotoTapListener(new PhotoTapFinishListener(this));		
 		imageView.setOnLongClickListener(new PhotoLongClickListener(this, position));
+		final Page page = new Page(photo, imageView, position);
+		pages.put(imageLayout, page);
 
 		final Transformation transformation = new PhotoScaleTransform(this, photo, imageView);
 
@@ -76,9 +134,10 @@
 				imageView.setImageResource(R.drawable.image_failed);
 			} else {
 
-                // The remote load is deferred by 500 ms through a Handler on the calling thread;
-                // the local and fallback sources load at once.
-                new Handler().postDelayed(new DelayedPhotoLoader(this, photo, transformation, imageView), 500);
+                // The remote load is deferred by 500 ms on the main thread, and destroyItem cancels
+                // it if the page goes first; the local and fallback sources load at once.
+                page.pendingLoad = new DelayedPhotoLoader(this, photo, transformation, imageView);
+                handler.postDelayed(page.pendingLoad, 500);
 
 			}
 		} else if (photo.localImage != null && new File(photo.localImage.getPath()).exists()) {
@@ -121,7 +180,25 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, final int position, Object object)  
     {
-		this.primaryPhoto = (PhotoView)((View)object).findViewById(R.id.photopreview_pager_item_iv);
+		// The pager can pass null here once the photo list is empty.
+		this.primaryPhoto = object == null ? null
+				: (PhotoView)((View)object).findViewById(R.id.photopreview_pager_item_iv);
     }
 
+	/**
+	 * What a built page shows, and its remote load if one was scheduled.
+	 */
+	private static class Page {
+		final IMPhoto photo;
+		final PhotoView imageView;
+		int position;
+		Runnable pendingLoad;
+
+		Page(IMPhoto photo, PhotoView imageView, int position) {
+			this.photo = photo;
+			this.imageView = imageView;
+			this.position = position;
+		}
+	}
+
 }
